Callers can ask whether an upload provider is present before relying on upload calls. They have no matching way to ask whether the extra publish cooperation is bound. Until it is bound, buttons that open the image or link publish screens, the draft box or draft loading do nothing when tapped. Callers need a way to check this first.

The proxy forwards two groups of calls. Upload calls go to a provider looked up from ComponentManager, and callers can test for it with isEnableUpload. The extra calls, such as enterImagePublishActivity, enterLinkPublishActivity, showDaftBox and executeLoadGetDraft, only forward when mExtraCooperation is non-null. Because every method is void, a caller cannot tell whether a call did anything. Screens that offer an image or link publish entry call straight into the proxy. If the cooperation has not been bound yet, or was bound to null, the user taps and nothing happens.

isEnableUpload does not cover this case. It says nothing about mExtraCooperation, and the extra methods never consult ComponentManager, so the two can disagree in either direction. I want a second query that mirrors isEnableUpload but reads the bound cooperation. I prefer this to making the extra methods return a boolean. That would change the signatures of IPublishExtraCooperation, which lives outside this class and has other implementations. Keeping the methods void and adding a separate check leaves every existing caller compiling and behaving as before.

The new check is a plain null test on the field, taken at call time, just like isEnableUpload. The answer can change later. A call to bindPublishExtraCooperation with a cooperation makes it true. A later bind with null makes it false again. I state this in its comment, as the neighbouring method does. The class header already points readers at isEnableUpload, so I extend that sentence to mention the new check, keeping the header accurate. Nothing else in the class changes. The extra calls still drop silently when nothing is bound.

Take a fresh proxy on which bindPublishExtraCooperation has not run. Today a caller asking isEnableUpload might get true if the provider is registered, then call enterImagePublishActivity(context, type), and nothing opens. With the new check, the caller gets false and can hide or disable the entry. After binding a non-null cooperation the check returns true and the same call forwards. A test should pin down three states: false before any bind, true after binding a cooperation, and false again after binding null.

@@ -3,7 +3,8 @@
  * upload call looks up the provider from ComponentManager under a fixed key and forwards to it.
  * Each extra call forwards to the cooperation bound through bindPublishExtraCooperation. When
  * either target is missing, the call returns quietly, and since every method is void the caller
- * cannot tell that nothing ran. isEnableUpload lets callers check for the provider first.
+ * cannot tell that nothing ran. isEnableUpload lets callers check for the provider first, and
+ * isEnablePublishExtra does the same for the bound cooperation.
  */
 package com.fentafen.commonbusiness.component.upload;
 
@@ -67,6 +68,17 @@
         return getProvider() != null;
     }
 
+    /**
+     * True only if an extra cooperation is bound at this moment. Entry points such as the image
+     * or link publish buttons can check it first and hide themselves instead of offering a tap
+     * that does nothing. It does not look at ComponentManager, so it can differ from
+     * isEnableUpload. A later bindPublishExtraCooperation call, including one with null, can
+     * change the answer.
+     */
+    public boolean isEnablePublishExtra() {
+        return mExtraCooperation != null;
+    }
+
     @Override
     public void outerCallInjectCooperationImpl(IPublishCooperation cooperation) {
         // The lookup result is held in a local so that the null check and the call use the same
